When photo picking or registration fails, the logs record almost nothing. A crop error is logged without its cause, and on older devices a needed read permission stops the photo flow silently. Failed or refused registrations leave no trace of which form variant was sent. Diagnostics should capture these cases.

Today the photo flow in onActivityResult has two blind spots. When the cropper returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the only log line is "onActivityResult: Error in cropping". The CropImage.ActivityResult already held in result carries the exception that caused the failure, but it is never read. Separately, when isReadExternalStoragePermissionsRequired is true and Build.VERSION.SDK_INT is 22 or lower, neither branch runs. No crop starts, no permission is requested and nothing is logged, so the tap on the photo link simply does nothing. On newer versions the permission request also goes unlogged, so a log cannot tell "asked for permission" apart from "chooser returned nothing".

In apiRegister the two outcome handlers only show UI. A refusal goes to messages.showErrorMessage and a request failure goes to a toast built from Utils.fetchErrorMessage. Neither records whether the call was the student or teacher endpoint, or whether it was the multipart photo form or the plain one. Those are four different requests, and telling them apart is the first question when one of them breaks.

I am keeping the same Debug.d("TAG", ...) call the file already uses, not adding a new logging facility. In the crop error branch I read result.getError() and guard against null, since the library probably leaves it null in some paths. I do not log the mobile number or other form fields, only the user type, whether a photo was attached, and the server message or the throwable. The variant is derived from isStudent, which the lambdas can capture because it is effectively final, and from strPath. strPath is a field, but while the request runs the progress HUD is probably non-cancellable, so it should not change before a handler fires. Nothing the user sees changes: the toasts, dialog and navigation stay as they are.

Some examples. On an SDK 21 device where the picked URI needs read permission, the current code produces no log line. The new code logs that the permission is needed and that SDK 21 cannot request it. A student registration without a photo that fails with a network exception currently leaves only a toast. It will also log "apiRegister: student registration without photo failed: " followed by the exception.

@@ -181,7 +181,12 @@
                     // Runtime permissions and Activity.requestPermissions exist from API 23
                     // onward, so older versions skip the request.
                     if (Build.VERSION.SDK_INT > 22) {
+                        Debug.d("TAG", "onActivityResult: Requesting read permission for " + imageUri);
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
+                    } else {
+                        // Nothing else happens on this path, so the log is the only trace of it.
+                        Debug.d("TAG", "onActivityResult: Read permission needed for " + imageUri
+                                + " but SDK " + Build.VERSION.SDK_INT + " cannot request it");
                     }
                 } else {
                     CropImage.activity(imageUri)
@@ -196,9 +201,10 @@
                 strPath = result.getUri().getPath();
                 imgUser.setImageURI(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // A failed crop is only logged. A cancelled or failed crop leaves strPath with any
-                // earlier photo.
-                Debug.d("TAG", "onActivityResult: Error in cropping");
+                // A failed crop is only logged, with the cropper's error as the cause. A cancelled
+                // or failed crop leaves strPath with any earlier photo.
+                Exception cropError = result.getError();
+                Debug.d("TAG", "onActivityResult: Error in cropping: " + (cropError != null ? cropError : "unknown cause"));
             }
         }
     }
@@ -388,6 +394,8 @@
                     } else {
                         // A refusal keeps the form filled, so the user can correct it and register
                         // again.
+                        Debug.d("TAG", "apiRegister: " + (isStudent ? "student" : "teacher") + " registration"
+                                + (strPath != null ? " with photo" : " without photo") + " refused: " + user.responsemessage);
                         messages.showErrorMessage(user.responsemessage);
                     }
                 }, e -> {
@@ -395,7 +403,9 @@
                         mProgressHUD.dismiss();
                     }
                     // Request failures show a long toast with the message from
-                    // Utils.fetchErrorMessage.
+                    // Utils.fetchErrorMessage, and the log records which form variant failed.
+                    Debug.d("TAG", "apiRegister: " + (isStudent ? "student" : "teacher") + " registration"
+                            + (strPath != null ? " with photo" : " without photo") + " failed: " + e);
                     Toast.makeText(RegisterActivity.this, "" + Utils.fetchErrorMessage(e, RegisterActivity.this), Toast.LENGTH_LONG).show();
                 });
     }
